The test helpers can only make one kind of media: a video clip that always carries a sine-tone sound track. Nothing can make a clip with no audio stream, so no test can show how the editing and player screens handle silent video. Nothing can make a plain audio file either, which the music and audio screens would need. Tests should be able to make both with the host's ffmpeg, and then check which streams a file holds. Every existing call that makes a clip must keep producing exactly the same file.

Today makeVideo builds one fixed ffmpeg command line. It takes two lavfi inputs, a moving testsrc pattern at the requested size and 25 fps and a 440 Hz sine source. It then limits the length with -t, sets -g 25 for a one-second keyframe interval, encodes video with libx264 in yuv420p and audio with aac, and uses -shortest. Every clip the tests make therefore has exactly one video stream and one audio stream. A test cannot make a silent clip or a file with sound alone.

That is a real gap for this helper, because its job is to give the screen tests real media to work on. A video without sound is an ordinary input for a video editor and exercises a different path in code that extracts or mixes audio. Audio-only files are what the music-picking and audio-player screens handle. Without a way to make them, those tests either skip that case or rely on files shipped in the test resources, which is what the real-clip wrappers were written to avoid.

The cleanest fit is an overload of makeVideo with a boolean that says whether the clip gets a sound track. The existing three-argument makeVideo stays and delegates with true. The editor and crop tests call it as makeVideo(new File(...), 6, "320x240"), and that call must still give the same file. So the overload has to build the same arguments in the same order when the flag is true.

I build the command as a List<String> and hand it to run as an array, since run takes varargs. The list starts with ffmpeg, -y, -v error and the testsrc input. It adds the sine input only when audio is wanted. Then come -t, -g 25, -pix_fmt yuv420p and -c:v libx264, and finally -c:a aac and -shortest, again only with audio, followed by the output path. For the call with true this gives the same token sequence as today. Both lavfi inputs come before -t, then -g, -pix_fmt, -c:v, -c:a, -shortest and the path. ArrayList, List and Arrays are already imported, so no new import is needed.

For makeVideo(f, 6, "320x240") the command is unchanged: both inputs, "-t" "6", and the file has a video and an aac audio stream cut to the shorter of the two. For makeVideo(f, 6, "320x240", false) the sine input, -c:a aac and -shortest are all absent. testsrc is an endless source, so -t 6 alone stops it, and the result is six seconds of video with no audio stream.

Dropping -shortest in the silent case matters. With a single input, -shortest has nothing to compare against and only adds noise to the command. Dropping -c:a aac also matters, because naming an audio encoder when no audio stream exists only invites warnings. I considered adding -an as well. With no audio input there is nothing to strip, so it would say something the command already guarantees.

The comment about -g, -t and -shortest has to follow the code. The old comment describes all three together. Now -shortest is only present in the audio branch, so that half of the comment moves next to it, and the -g/-t half stays above the video options. Otherwise the comment would describe a flag that the silent command does not pass.

For audio-only files I add a separate makeAudio(file, seconds, frequency) rather than a second flag on makeVideo. An audio file has no size or keyframe interval, and a "video" helper that produces no video would read badly at the call site. It runs ffmpeg with the sine source at the given frequency and -t seconds, and writes to the given path. It names no codec, so ffmpeg picks the default encoder for the container that the extension implies. For "tone.m4a" that is AAC. For "tone.mp3" it is an MP3 encoder, which only exists if the host's ffmpeg was built with one, and the doc comment says so. Passing the frequency lets a test make two files that differ in content, not just in name. For example, makeAudio(new File(dir, "tone.m4a"), 3, 440) gives three seconds of a 440 Hz tone in one audio stream.

Tests also need to confirm what they made, and more usefully, what the app wrote out. probe can already answer this with "stream=codec_type", which prints one value per stream, such as "video" and "audio". But every test would then repeat the same contains check on the list. I add hasAudio and hasVideo, which call probe with that entry and look for the matching type. The probe doc comment gains that entry as a third example so the relationship is clear. For the default clip, probe(f, "stream=codec_type") gives ["video", "audio"]. For the silent clip it gives ["video"], so hasAudio is false. For the m4a tone it gives ["audio"], so hasVideo is false.

Edge cases: a tone file written as mp3 by some ffmpeg builds may carry no picture stream, so hasVideo stays false there. It would only turn true if cover art were embedded, and nothing here embeds any. makeAudio creates the parent folders the same way makeVideo does, since tests write into fresh per-test storage folders. A failing tool still surfaces through run's AssertionError, with the merged stderr in the message, so a missing MP3 encoder shows up as a clear failure rather than an empty file. Seconds is passed through as before. I add no check on it, so the behaviour for odd values stays whatever ffmpeg does today.

Nothing else in the class changes. until, next, dashboard, offline, clearFileProviderRoots and run keep their signatures and behaviour. The header comment is widened to mention silent clips and audio files, and the class javadoc to say test media, so they do not describe the helper as making only one kind of clip.

A test for this should pin down three things. The existing makeVideo still yields both stream types and a duration close to the requested seconds. The silent overload yields only a video stream of that duration. makeAudio yields only an audio stream, whose format=duration probe is close to the requested length. The editor and player tests can then add cases that feed a silent clip and check that the screens do not fail on the missing track.

@@ -2,7 +2,8 @@
  * Gathers helpers the screen tests call between steps. A polling loop idles the main looper
  * against wall-clock time, and builders follow a started intent into its activity. A switch
  * reports no network, and a reset clears the file provider's static root cache. Wrappers run the
- * host's ffmpeg and ffprobe to make and measure real clips.
+ * host's ffmpeg and ffprobe to make and measure real clips, with or without a sound track, and
+ * plain audio files, and to tell which streams a file holds.
  */
 package com.welvinex.tikotiko;
 
@@ -36,7 +37,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: waiting on the main looper, and the host's ffmpeg/ffprobe. */
+/** Shared by the tests: waiting on the main looper, and the host's ffmpeg/ffprobe for test media. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -114,16 +115,48 @@
 
     /** A test clip: moving test pattern, a sine tone, 1 s keyframe interval. */
     public static File makeVideo(File file, int seconds, String size) throws Exception {
+        return makeVideo(file, seconds, size, true);
+    }
+
+    /**
+     * A test clip: moving test pattern, 1 s keyframe interval, and a sine tone only if withAudio.
+     * Without it the clip holds a single video stream, for screens that must cope with silent video.
+     */
+    public static File makeVideo(File file, int seconds, String size, boolean withAudio) throws Exception {
         file.getParentFile().mkdirs();
-        // -g 25 at 25 fps gives the 1 s keyframe interval. -t limits the output length, and
-        // -shortest stops at the earlier of the two streams.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds, "-g", "25",
-                "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        // -g 25 at 25 fps gives the 1 s keyframe interval. -t limits the output length.
+        command.addAll(Arrays.asList("-t", "" + seconds, "-g", "25",
+                "-pix_fmt", "yuv420p", "-c:v", "libx264"));
+        if (withAudio) {
+            // -shortest stops at the earlier of the two streams.
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
-    /** ffprobe's value of one entry, e.g. probe(f, "format=duration") or probe(f, "stream=width"). */
+    /**
+     * A test audio file: a sine tone of the given length and frequency, with no video stream. The
+     * encoder follows the file's extension, e.g. AAC for ".m4a"; ".mp3" needs an ffmpeg built with
+     * an MP3 encoder.
+     */
+    public static File makeAudio(File file, int seconds, int frequency) throws Exception {
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + frequency,
+                "-t", "" + seconds, file.getPath());
+        return file;
+    }
+
+    /**
+     * ffprobe's value of one entry, e.g. probe(f, "format=duration") or probe(f, "stream=width");
+     * probe(f, "stream=codec_type") gives one value per stream, such as "video" and "audio".
+     */
     public static List<String> probe(File file, String entries) throws Exception {
         // nw=1:nk=1 prints bare values one per line. Blank lines are dropped and values trimmed,
         // so callers read the first value with get(0).
@@ -136,4 +169,14 @@
         }
         return values;
     }
+
+    /** Whether the file holds an audio stream. */
+    public static boolean hasAudio(File file) throws Exception {
+        return probe(file, "stream=codec_type").contains("audio");
+    }
+
+    /** Whether the file holds a video stream. */
+    public static boolean hasVideo(File file) throws Exception {
+        return probe(file, "stream=codec_type").contains("video");
+    }
 }
